Asking for the version history of a file always returns every stored version in one reply. For a file that is saved often, that is a long text when a client only wants to show a screenful. Let the listing request carry two optional parameters, skipVersions and maxVersions, that pass over a number of stored versions and cap how many are returned. The line for the current file should still come first whenever stored versions exist, and not count towards either number. Negative or non-numeric values should get a 500. Requests without the parameters must list everything, as now.

The listing action asks FileVersions for the stored versions of a file and writes them into one StringBuffer. If there is at least one, a synthetic entry with revision -1 goes first, and then the loop runs from 0 to versions.size() and appends each entry with a line break. Nothing between the request and the loop lets a client ask for less, so the length of the reply is decided only by how many versions have piled up.

That is awkward for the job this handler has. Somebody who restores a file probably wants one of a few versions, yet a file with three hundred stored versions produces three hundred and one lines each time. The client can drop what it does not show, but only after the whole text has been built and sent. The natural place to narrow it is the loop, because that is where the size of the reply is settled.

I want two plain counts, skipVersions and maxVersions, both optional. An alternative is to select by revision number or by timestamp, since a FileVersion carries both. The loop only ever calls toString on the entries, though, and I would have to rely on accessors that this code does not use and on an ordering that I would have to check. Counting positions in the list needs neither: it takes the order that listVersions returns and cuts a stretch out of it.

The current-file line needs a decision. I could write it only when nothing is skipped, so that joined parts would read exactly like the full listing. I prefer to write it every time. A client can then read every reply in one way, with the current file first and stored versions after it. It also keeps two cases apart: a part that lies past the last stored version holds that single line, while a file with no stored versions never gets it, because the size check guards it.

It follows that the two numbers should count stored versions only. If the current-file line used up one of maxVersions, a request for ten would show nine, and the following request would have to correct for it. With the line left out of the count, a client adds maxVersions to skipVersions to get the next part, and a reply with fewer stored versions than it asked for tells it that the end is reached.

Take a file with five stored versions and a request with skipVersions=2 and maxVersions=2. Under the present lines both parameters are ignored and the reply has six lines: the current file and all five versions. With the new bounds, start is the smaller of 2 and 5, so 2, and end is 2 plus the smaller of 2 and 3, so 4. The loop visits indexes 2 and 3, and the reply has three lines: the current file, then the third and fourth stored versions.

The bounds need care with large values. The obvious end, skip plus max, overflows when the client sends skipVersions=2 with maxVersions=2147483647; the sum turns negative and the loop would write nothing. So I clamp the start to the list size first and then compare max with what is left after it. In that example end becomes 2 plus 3, which is 5. With skipVersions=10 on the same five versions, start is 5, nothing is left, and only the current-file line appears.

The same arithmetic gives the defaults for free. When a parameter is absent, skip is 0 and max is Integer.MAX_VALUE, so start is 0 and end is the list size, which are exactly the bounds of the present loop. A request that sends neither name therefore walks the same entries in the same order, and I need no separate branch for the old behaviour. Sending only one of the two works as well: skipVersions alone lists the rest, and maxVersions alone lists the beginning.

Values that make no sense should be refused rather than bent into shape. A client that sends skipVersions=abc or maxVersions=-1 has a mistake in it, and quietly returning the full list would hide that. Integer.parseInt already throws NumberFormatException for text and for a blank value, so a small reader for these parameters throws the same exception for a negative number, and the listing answers with send500. That is probably also how this handler treats an unusable version number elsewhere. Zero stays legal: maxVersions=0 returns only the current-file line, which is a cheap way to ask whether any versions exist.

I read both values before calling FileVersions, so a bad request is turned away before the lookup, which probably touches the disk. The limit does not make that lookup itself cheaper, since the complete list is still fetched and only the text is shortened. Pushing the counts down into FileVersions might save more, but it would change a class that others probably use, and the size of the reply is the problem I set out to solve.

Compatibility comes down to the two names. A request that happens to carry skipVersions or maxVersions today has them ignored by the listing, and from now on they count. The names are specific enough that I do not expect a clash, but it is worth checking what the clients send. The comment at the top of the class describes the listing as simply listing the versions, so it should mention the parameters, and the comment on the synthetic entry should say that it belongs to every part.

Tests should pin the reply for five stored versions with no parameters at six lines, the middle part with 2 and 2 at three lines, and skipVersions=10 at the current-file line alone. One case should pair skipVersions=2 with the largest int, expecting the last three versions, to guard against the overflow. Then I want a 500 for a word, a blank value and a negative number in each parameter, and a file without stored versions should show no current-file line whatever the counts are.

@@ -5,6 +5,8 @@
  * SettingsStore folder or the user's repository root. A null result means an error response was
  * already sent, so handle stops there. Otherwise the file goes to one of three actions: showing a
  * version through FileVersions, deleting a version file, or listing the versions as text lines.
+ * A listing covers every stored version unless the optional request parameters skipVersions and
+ * maxVersions narrow it to a part of them.
  * Version files sit next to the file they belong to, named by getFileBasedOnVersion.
  */
 package com.velronia.syncrify.handler;
@@ -28,6 +30,18 @@
 import unnamed.StringDecoder;
 
 public class RestoreVersions extends PageHandler {
+
+	/**
+	 * Optional request parameter of the listing: how many stored versions to pass over before the
+	 * first one that is written. Nothing is passed over when the request does not carry it.
+	 */
+	private static final String PARAM_SKIP_VERSIONS = "skipVersions";
+
+	/**
+	 * Optional request parameter of the listing: the largest number of stored versions to write.
+	 * All remaining versions are written when the request does not carry it.
+	 */
+	private static final String PARAM_MAX_VERSIONS = "maxVersions";
 
 	@Override
 	protected void send401() {
@@ -187,13 +201,36 @@
 				VersionEntry.formatSuffix( version))).append(file.getName()).toString());
 	}
 
+	/**
+	 * Writes the stored versions as text lines, in the order FileVersions returns them.
+	 * The parameters skipVersions and maxVersions count stored versions only. The line for the
+	 * current file is not counted, so a client can read every part of a long listing in the same
+	 * way.
+	 * For example, with five stored versions, skipVersions=2 and maxVersions=2 write the current
+	 * file followed by the third and the fourth stored version.
+	 * @param file
+	 */
 	private void listVersions( File file) {
+		int skip;
+		int max;
+
+		// Both values are read before the versions are looked up, so a request with a bad value is
+		// refused without that work.
+		try {
+			skip = readVersionCount( PARAM_SKIP_VERSIONS, 0);
+			max = readVersionCount( PARAM_MAX_VERSIONS, Integer.MAX_VALUE);
+		} catch (NumberFormatException e) {
+			send500();
+			return;
+		}
 		
 		List versions = new FileVersions().listVersions( file, false);
 		
 		StringBuffer buffer = new StringBuffer();
 		// The synthetic current-file entry, with revision -1 and type 0, is written first, and
-		// only when at least one stored version exists.
+		// only when at least one stored version exists. It is written for every part of a listing,
+		// so a part past the last stored version holds this line alone, while a file without
+		// stored versions gets no such line.
 		if( versions != null && versions.size() > 0) {
 			/*
 			 * First line contains current revision. Easier to add as FileVersion object
@@ -205,7 +242,12 @@
 			fv.setRevision(-1);
 			buffer.append(fv.toString()).append("\r\n");
 			
-			for( int i = 0; i < versions.size(); i++) {
+			// start never passes the end of the list, and max is compared with what is left after
+			// start, so large parameter values can neither overflow nor run past the list.
+			int start = Math.min( skip, versions.size());
+			int end = start + Math.min( max, versions.size() - start);
+
+			for( int i = start; i < end; i++) {
 				buffer.append(((FileVersion)versions.get(i)).toString()).append("\r\n");
 			}
 		}
@@ -214,6 +256,28 @@
 		}
 		
 		displayText(buffer.toString());
+	}
+
+	/**
+	 * Reads an optional request parameter that holds a number of versions.
+	 * @param name
+	 * @param defaultValue the result when the request does not carry the parameter
+	 * @return the number, zero or more
+	 * @throws NumberFormatException if the value is negative or not a whole number
+	 */
+	private int readVersionCount(String name, int defaultValue) {
+		String value = request.getParameter( name);
+		if( value == null) {
+			return defaultValue;
+		}
+
+		int count = Integer.parseInt( value);
+		// Integer.parseInt accepts a minus sign, but a negative count has no meaning here.
+		if( count < 0) {
+			throw new NumberFormatException( new StringBuilder( name).append(
+					" must not be negative: ").append( value).toString());
+		}
+		return count;
 	}
 
 	@Override
